The tmp directory under the stories path is not reliably cleaned up. Clearing it removes only plain files at the top level. A subdirectory that holds anything survives, and so does the tmp directory itself. Clearing also creates the stories and tmp directories first when they do not exist, so "clear" can leave a new empty stories directory behind. Saving an empty stream returns null but leaves an empty file in tmp, and a copy that fails partway leaves a truncated file there. Clearing should remove the whole tree without creating anything, and a failed or empty save should leave no file behind.

Two code paths decide what stays in the tmp directory: `saveToTmpFile`, which creates files there, and `clearTmpDir`, which is meant to empty it. Both leave things behind, and a clean tmp directory is their whole purpose.

Today `clearTmpDir` gets the directory through `getTmpDir`. That method calls `mkdirs` whenever the directory is missing. Clearing therefore starts by creating `sdCardPath + STORIES_PATH + "/tmp"` and every parent it needs, and then deletes only the tmp leaf. If the stories directory did not exist before, it exists afterwards. The loop then calls `delete` on each direct child of tmp. The existing comment already notes that `File.delete` removes a directory only when it is empty. So a child directory with content survives, and the final `tmpDir.delete()` fails silently because tmp is still not empty. There is a second issue: `listFiles` returns null when the directory cannot be read, and the for-each loop would then throw a NullPointerException out of a method that callers treat as simple cleanup. The factory test probably calls it in setup or teardown, so a leftover there can carry over from one test to the next.

Here is a concrete case. Suppose tmp holds a file `img_a_png` and a directory `x` that contains a file `y`. Today `img_a_png` is deleted, `x.delete()` returns false, and `tmpDir.delete()` returns false, so tmp remains with `x/y` inside it. After the change, `x/y`, then `x`, then tmp are all removed. Now suppose no tmp directory exists when `clearTmpDir` runs. Today it creates `<sdCardPath>/stories/tmp`, deletes `tmp`, and leaves `stories` on disk. After the change it builds the same path, sees that nothing exists, and returns without touching the disk.

For the lookup I want a single place that builds the tmp path without creating it. I will add a small private method that returns `new File(sdCardPath + STORIES_PATH + "/tmp")`. `getTmpDir` will use it and keep its `mkdirs` and its null-on-failure behaviour. `clearTmpDir` will use it directly. The path stays the same string as today, so nothing that depends on where tmp files live changes. I could instead add a boolean "create" parameter to `getTmpDir`, but that changes a public signature that the domain classes call, and the private method gives the same result without affecting them.

For the removal I will write a recursive private helper. For a directory, it first deletes each child, skipping the loop when `listFiles` returns null. Then it deletes the file or directory itself. The existing comment about `File.delete` and empty directories stays accurate, so I will move it into the helper where it now explains why the children go first. I considered reusing the old loop and recursing only into directories inside it. That still needs the null guard and the final delete of tmp, so a single helper that handles both files and directories is shorter and has one rule. The helper is void, as `clearTmpDir` is today. Callers get no more information than before, and failures are still silent, as they are now.

`saveToTmpFile` has the other leak, and its own comment admits it: an empty stream returns null "but leaves the created file in place". With txtId `img/a.png`, `getTmpFileName` gives `img_a_png`. An empty input stream today returns null and leaves a zero-byte `img_a_png` in tmp. After the change it still returns null, but the file is deleted. If `saveToStream` throws partway through, for example because the zip stream is cut off, the exception reaches the caller today and the partial file stays. After the change the same exception still reaches the caller, and the partial file is gone first. The return values and the exceptions do not change. Only the file on disk does.

The cleanup belongs in the existing finally block, after the stream is closed, because on Windows-like systems an open file cannot be deleted, and it is cleaner to release it first in any case. I need two flags. The first records that the `FileOutputStream` was actually opened. The second records that we reached the successful `return temp`. I only delete when the stream was opened and we are not keeping the file. This matters in one edge case. If `getTmpFile` returns null, or the constructor throws because the name belongs to a directory or an unwritable file, we never created or truncated anything. Deleting at that point could remove something the method never wrote, such as an existing directory of the same name. With the opened flag, those paths leave the disk as they were, and the NullPointerException or FileNotFoundException reaches the caller exactly as before.

To make the flags reachable from finally, `temp` has to move out of the try block and be declared as null before it. That is a local change. `os` keeps its current role, and the early `os = null` after the explicit close still stops the finally block from closing the stream twice. I will rewrite that comment so it no longer claims the empty file is left in place.

There is one behavioural change for callers to keep in mind. The domain classes call `getTmpFile(tempDir, newFileName)` and afterwards `saveToTmpFile(zis, tempDir, newFileName)`, so they may hold a `File` for the same name from the first call. If the stream is empty, that `File` now points to a path that does not exist, where it used to point to an empty file. They assign the result of `saveToTmpFile` back to `temp` and so already have to cope with null. They probably check that return value rather than the earlier handle, but that is worth checking when reviewing them. A file that already existed under the same sanitized name and is then overwritten by an empty stream is now deleted rather than left empty. I consider that the intended outcome: an empty entry produces no file.

The header comment of the class describes what these helpers do, so I will extend it. Clearing now covers nested directories, and a failed or empty save leaves nothing behind. The rest of the header stays accurate, including the rule that `setSdCardPath` must run first. `getTmpFileName`, `getTmpFile`, `getStoriesDir` and `saveToStream` are unaffected.

A test in the style of the tools test, which points `setSdCardPath` at a temporary folder, should pin down the following. After creating `stories/tmp/x/y` and a top-level file, `clearTmpDir` leaves no `stories/tmp`. On a fresh root, `clearTmpDir` leaves no `stories` directory. `saveToTmpFile` with an empty `ByteArrayInputStream` returns null and no file with the sanitized name exists. A stream whose `read` throws after writing some bytes propagates the IOException and leaves no file. A normal non-empty stream still returns the file with the expected length.

@@ -1,7 +1,9 @@
 /*
  * File helpers rooted at a settable storage path: they create the stories and tmp directories on
- * demand, copy streams into tmp files with sanitized names, and empty the tmp directory. Paths are
- * rebuilt from sdCardPath on every call, so setSdCardPath must run before files are created.
+ * demand, copy streams into tmp files with sanitized names, and empty the tmp directory including
+ * any nested directories. A tmp file whose copy fails or stays empty is deleted again rather than
+ * left behind. Paths are rebuilt from sdCardPath on every call, so setSdCardPath must run before
+ * files are created.
  */
 package com.quarovik.library.tools;
 
@@ -29,8 +31,13 @@
 		return myDir;
 	}
 
+	// Path of the tmp directory, without creating anything on disk.
+	private static File tmpDirFile() {
+		return new File(sdCardPath + STORIES_PATH + "/tmp");
+	}
+
 	public static File getTmpDir() {
-		File tempDir = new File(sdCardPath + STORIES_PATH + "/tmp");
+		File tempDir = tmpDirFile();
 
 		if (!tempDir.exists())
 			tempDir.mkdirs();
@@ -76,22 +83,27 @@
 	public static File saveToTmpFile(InputStream is, File tmpDir, String txtId)
 			throws IOException {
 		FileOutputStream os = null;
+		File temp = null;
+		boolean opened = false;
+		boolean keep = false;
 		try {
 
-			File temp = getTmpFile(tmpDir, txtId);
+			temp = getTmpFile(tmpDir, txtId);
 			os = new FileOutputStream(temp);
+			opened = true;
 
 			int size = saveToStream(is, os);
 			os.flush();
 			os.close();
 			// Clearing os keeps the finally block from closing it twice; an empty stream returns
-			// null but leaves the created file in place.
+			// null and the finally block deletes the created file.
 			os = null;
 
 			if (size <= 0) {
 				return null;
 			}
 
+			keep = true;
 			return temp;
 
 		} finally {
@@ -101,19 +113,34 @@
 			} catch (IOException e) {
 				System.out.println("FileTools:" + e.getLocalizedMessage());
 			}
+			// A copy that failed or stayed empty leaves no file behind; a file that could not
+			// be opened was never written and is not touched.
+			if (opened && !keep)
+				temp.delete();
 		}
 	}
 
 	public static void clearTmpDir() {
-		File tmpDir = FileTools.getTmpDir();
-		if (tmpDir != null && tmpDir.exists()) {
-			for (File child : tmpDir.listFiles()) {
-				child.delete();
-			}
-			// File.delete removes a directory only when it is empty.
-			tmpDir.delete();
-
+		// Looks the directory up without creating it, so clearing never leaves an empty stories
+		// or tmp directory behind.
+		File tmpDir = tmpDirFile();
+		if (tmpDir.exists()) {
+			deleteRecursively(tmpDir);
 		}
 	}
 
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			// listFiles returns null when the directory cannot be read.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		// File.delete removes a directory only when it is empty, so children go first.
+		file.delete();
+	}
+
 }
